The timeline adapter can be built with a cursor that has no sections. The mistake only surfaces later as a ClassCastException, far from the code that supplied it. Such a cursor should be refused at construction with an error naming what was passed. Building with null must keep working.

The constructor hands whatever Cursor it receives straight to super, although its own comment says getSectionCursor expects a SectionedCursor. Nothing tests that expectation until getSectionCursor runs its cast. An adapter built with the wrong cursor therefore looks healthy, and the ClassCastException comes up in whichever code first asks for the cursor. LocalTimelineFragment calls getSectionCursor to translate an adapter position, so the stack trace can point at the screen instead of at the place that chose the cursor.

I want the check where the bad value enters. It has to run inside the argument of the super call, because Java allows no statement before that call, so it becomes a private static method that returns the cursor it was given. That also means the base constructor never sees a wrong cursor. Improving only the message at the cast would be smaller, but the failure would still come late. Wrapping a plain cursor automatically is not an option here, since this class has no rule for dividing rows into sections. IllegalArgumentException fits because the fault is in an argument.

Take a MatrixCursor. Today construction accepts it and the cast in getSectionCursor throws later. With the check, construction throws at once and the message ends in android.database.MatrixCursor. Null is different: it is probably how an adapter starts before its data is loaded, and a cast lets null through, so the check lets it through too. A SectionedCursor goes to super as the same object.

The check covers the constructor only. The base class probably allows the cursor to be replaced afterwards, so I keep the cast and its ClassCastException, and reword the comment there to say which case remains. The element type is still unchecked, as generics are erased. It still has to be confirmed that LocalTimelineListAdapter passes either null or a sectioned cursor up. A test should pin down all three constructor inputs: null, a sectioned cursor and a plain one.

@@ -15,10 +15,23 @@
 public abstract class SectionCursorAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * The cursor is passed through unchanged; getSectionCursor expects it to be a SectionedCursor.
+     * The cursor is passed through unchanged; it must be a SectionedCursor or null.
+     *
+     * @throws IllegalArgumentException if the cursor is of any other type
      */
     public SectionCursorAdapter(Cursor c) {
-        super(c);
+        super(requireSectioned(c));
+    }
+
+    /**
+     * Static so that it can run before the super constructor sees the cursor.
+     */
+    private static Cursor requireSectioned(Cursor c) {
+        if (c != null && !(c instanceof SectionedCursor)) {
+            throw new IllegalArgumentException(
+                    "SectionCursorAdapter needs a SectionedCursor, got " + c.getClass().getName());
+        }
+        return c;
     }
 
     /**
@@ -30,8 +43,8 @@
     }
 
     public SectionedCursor<TimelineSection> getSectionCursor() {
-        // The cast checks only the SectionedCursor type; any other cursor throws
-        // ClassCastException here.
+        // The constructor refuses any other cursor type; one set after construction
+        // still throws ClassCastException here. The section type is not checked.
         return (SectionedCursor<TimelineSection>) super.getCursor();
     }
 
